The schedule section on a person's card always shows every airing that the search finds. For someone who appears in a great many programs, the section becomes very long, and the code creating it has no way to ask for less.

Let whoever creates the section optionally give a maximum number of airings. When more are found, only the earliest ones up to that number should appear, and the section's loaded result should hold the same shortened list. A maximum below one should be refused with an IllegalArgumentException. Sections created without a maximum must behave as they do today.

The success handler, onSearchResult, takes whatever searchResult.getSearchResultItems() returns, completes the operation with it and then passes the same thing to updateObservableContent. Nothing between the search and the cells looks at how many items there are. The length of the section is therefore decided entirely by the search, and the constructor takes a personId and a set of services but nothing about size.

That is fine for a person with a handful of airings and awkward for one whose programs are repeated all day. Each item probably becomes a cell with its own artwork and recording state, so a long list costs work as well as screen space. A card that wants a short preview has nowhere to say so, and this section is the natural place to take that wish, since it sees the items before either consumer does.

The number is a matter for the code that builds the card, so I make it a constructor argument and keep it in a final field, maximumItemCount. The other inputs of this class arrive the same way and never change afterwards. A setter would raise the question of what happens to cells that are already published when the number changes, and nothing here calls for that.

The seven-argument constructor has to stay. I know that BasePersonCardImpl creates this section, and it should neither need a change nor notice one. So that constructor keeps its signature and hands over to a wider one that takes the maximum as its last argument. All the real setup then lives in a single body, including the registration on observableContent that follows the field assignments.

For the case without a maximum I use a private constant, NO_MAXIMUM_ITEM_COUNT, equal to Integer.MAX_VALUE. A plain size comparison would already let every list through with that value. I still test for the constant first, because then the list is not touched at all: its size is never asked for, and even a null list would reach dispatchSuccess exactly as it does now. Existing sections should not gain a new way to fail before their operation is completed.

Where to cut is the main choice. Cutting inside updateObservableContent would shorten the cells but leave the operation completed with the full list, so the two would disagree. The existing comment in the handler says that both come from the same item list, and I want that to remain true. I therefore compute the list to show once, at the top of onSearchResult, and give that one list to both dispatchSuccess and updateObservableContent, in the same order as before.

Asking the search service for fewer results would be the other route, and it would save work further upstream. It would need a different call on that service, though, and I don't want to assume that it supports one. Cutting on arrival works with the search as it is used now, and a later move into the service could keep the same constructor argument.

Keeping the first items is only right if they are the earliest. The search is asked for schedules sorted by DATE_COMPARATOR, so the front of the list should hold the airings that start first and the dropped tail those that start last. I rely on that instead of sorting again, since a second sort would hide a fault in the search. It still has to be checked that the service applies the comparator before it calls the listener.

Take five airings starting at 18:00, 19:00, 20:00, 21:00 and 22:00 on one day. Today the operation succeeds with all five and updateObservableContent receives all five. With a maximum of 3, limitItems finds that 5 is greater than 3 and copies positions 0 to 2, so the operation and the cells both get 18:00, 19:00 and 20:00. Through the old constructor, the same five pass through as the same list object.

At the boundary the comparison is size less than or equal to the maximum, so three airings with a maximum of 3 come back untouched, as does an empty list. Only a fourth airing causes a cut. If two airings start at the same moment right at the cut, one stays and the other goes, depending on the order the search gave them. I accept that, because a maximum that sometimes lets extra items through would be harder to lay out for.

Zero and negative numbers need a decision. With zero, a person who does have airings would look like one who has none, and a negative number would make subList throw much later, inside the search callback. I prefer to refuse anything below 1 in the constructor, with an IllegalArgumentException that contains the offending value. The check sits right after the super call and before the section registers itself as a listener, so a rejected section leaves no registration behind. The old constructor always passes Integer.MAX_VALUE and can never trip it.

For the shortened list I build a new ArrayList from the subList range instead of passing the view along. A view would keep the whole search result reachable through the short list, and it would break if somebody later changed the size of the underlying list. The copy costs at most maximumItemCount references and leaves the search result unmodified. ArrayList is already imported, so no import has to be added.

Two comments need attention. The overview at the top says that the same item list from the search completes the operation and goes to CardSectionHelper, which stops being the whole story once a list can be cut. The comment in onSearchResult speaks of the same searchResult item list, which is also wrong for a cut list. Both should describe the list that is actually handed on. The two constructors deserve short descriptions too, so that a reader can tell which one limits the section.

Tests should drive the listener with a fake search and pin down a few things: five items with a maximum of 3 give the first three in order, both in the operation result and in the published content; exactly three items with a maximum of 3 all survive; the search result still holds five items afterwards; the old constructor passes everything through; and a maximum of 0 or -1 throws while 1 is accepted. The pass-through case matters most, because it protects the cards that exist now.

@@ -3,7 +3,8 @@
  * Nothing is fetched until the inherited observableContent gets its first subscriber; onSubscribed
  * then calls updateContent, which leads to fetchSectionData. That method asks searchService for
  * schedules matching personId, sorted by DATE_COMPARATOR, and returns a shallow operation that the
- * search listener completes later. On success the same item list completes the operation and goes
+ * search listener completes later. On success the item list is first cut to maximumItemCount, if
+ * the section was created with a maximum. The resulting list then completes the operation and goes
  * to CardSectionHelper, which rebuilds the cells using the PVR, date, artwork, navigation and
  * clock services kept in the fields.
  */
@@ -53,6 +54,12 @@
         }
     };
 
+    /**
+     * Stands for a section that shows every airing the search returns. The constructor without a
+     * maximum uses it, and the item list is then passed on without being looked at.
+     */
+    private static final int NO_MAXIMUM_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final PvrService pvrService;
     private final DateProvider dateProvider;
     private final DateFormatter dateFormatter;
@@ -60,7 +67,11 @@
     private final NavigationService navigationService;
     private final SCRATCHClock clock;
     private final String personId;
-
+    private final int maximumItemCount;
+
+    /**
+     * Creates a section that shows every scheduled airing found for the person.
+     */
     public PersonScheduleItemCardSectionImpl(String personId,
                                               PvrService pvrService,
                                               DateProvider dateProvider,
@@ -69,7 +80,40 @@
                                               NavigationService navigationService,
                                               SCRATCHClock clock)
     {
+        this(personId,
+             pvrService,
+             dateProvider,
+             dateFormatter,
+             artworkService,
+             navigationService,
+             clock,
+             NO_MAXIMUM_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a section that shows at most maximumItemCount scheduled airings for the person. When
+     * the search finds more, the earliest ones are kept and the later ones are left out, both from
+     * the cells and from the result of the fetch operation.
+     *
+     * @param maximumItemCount the largest number of airings to show, at least 1
+     * @throws IllegalArgumentException if maximumItemCount is less than 1
+     */
+    public PersonScheduleItemCardSectionImpl(String personId,
+                                              PvrService pvrService,
+                                              DateProvider dateProvider,
+                                              DateFormatter dateFormatter,
+                                              ArtworkService artworkService,
+                                              NavigationService navigationService,
+                                              SCRATCHClock clock,
+                                              int maximumItemCount)
+    {
         super(CardSection.Type.PROGRAMS, FonseAnalyticsEventName.VIEW_PROGRAMS);
+
+        // A maximum of 0 would make a person with airings look like one without any.
+        if (maximumItemCount < 1) {
+            throw new IllegalArgumentException("maximumItemCount must be at least 1, but was " + maximumItemCount);
+        }
+
         this.pvrService = pvrService;
         this.dateProvider = dateProvider;
         this.dateFormatter = dateFormatter;
@@ -77,6 +121,7 @@
         this.navigationService = navigationService;
         this.clock = clock;
         this.personId = personId;
+        this.maximumItemCount = maximumItemCount;
 
         // Registers this section as the listener on its own content, so loading waits until
         // something subscribes instead of starting in the constructor.
@@ -108,6 +153,22 @@
         CardSectionHelper.updateObservableContent(programSearchResultItems, observableContent, pvrService, dateProvider, dateFormatter, artworkService, navigationService, clock);
     }
 
+    /**
+     * Returns the items that this section may show. A list within the maximum is returned as it is;
+     * a longer one is cut to its first maximumItemCount items. The search is asked to sort by
+     * DATE_COMPARATOR, so the items left out are the ones that start last.
+     */
+    private List<ProgramSearchResultItem> limitItems(List<ProgramSearchResultItem> programSearchResultItems)
+    {
+        if (maximumItemCount == NO_MAXIMUM_ITEM_COUNT || programSearchResultItems.size() <= maximumItemCount) {
+            return programSearchResultItems;
+        }
+
+        // Copied instead of returning the subList view, so the short list neither keeps the whole
+        // search result in memory nor depends on later changes to it.
+        return new ArrayList<ProgramSearchResultItem>(programSearchResultItems.subList(0, maximumItemCount));
+    }
+
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData()
     {
@@ -117,10 +178,12 @@
             @Override
             public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
             {
+                List<ProgramSearchResultItem> shownItems = limitItems(searchResult.getSearchResultItems());
+
                 // The operation is completed first and the cells are rebuilt afterwards, both from
-                // the same searchResult item list.
-                operation.dispatchSuccess(searchResult.getSearchResultItems());
-                updateObservableContent(searchResult.getSearchResultItems());
+                // the same list, so the result and the cells always agree on what is shown.
+                operation.dispatchSuccess(shownItems);
+                updateObservableContent(shownItems);
             }
 
             @Override
